When the device list request comes back with a status the scan screen does not recognise, the user sees nothing: the loading dialog closes, the old list stays, and no text explains why. A recognised refusal whose message is missing or blank is no more helpful. Every answer that does not deliver a list should end in readable text: the server's message if it has one, otherwise the app's generic error text. For an unrecognised status, the status number should follow in brackets so users can quote it to support. Successful lists and refusals that already carry a message must look as they do today.

The success callback splits a non-null body by status. Status 1 hands data.data to onPrintSuccess, status 2 or -1 hands data.message to onPrintError, and there is no final branch. Any other number falls through without a view call, and the comment above the check admits that the screen keeps its previous list and shows no message. Since the loading dialog closes in onFinish, an unexpected answer looks to the user like a request that worked and changed nothing.

There is a second, smaller hole in the same place. For status 2 or -1 the message goes to the view exactly as the server sent it. If the server leaves it out, the view receives null, and if it is blank the user gets an error with no words in it. Both holes have one cause: the presenter never makes sure that an answer without a list comes with something to read. I want to close them together.

The simplest approach would be to turn the else-if into a plain else and keep passing data.message. That ends the silence only when the server happens to send a message, and an unfamiliar status is where I would trust that least. Always showing the generic text for unknown statuses is the opposite mistake, because it throws away a message that may explain the problem. So I prefer the server's message and fall back to R.string.app_error, the text the class already uses for a null body, a failure or a network error. That needs no new string resource and no change to the view contract.

The number in brackets is the part that makes an unknown status useful. Without it, a status of 5 and a status of 9 with no message would read identically, and nobody could tell them apart from a user's description. I leave it off for 2 and -1, because the app already knows those and their messages are shown as they stand today. Adding a number there would alter texts that work.

Some concrete inputs. A body with status 5 and message "Store closed" makes no view call at present; afterwards onPrintError receives "Store closed (5)". Status 5 with a null message is equally silent now and will give the generic text followed by " (5)". Status 2 with a null message passes null to onPrintError today and will pass the generic text alone. Status -1 with "No permission" gives "No permission" both before and after, and status 1 still passes data.data to onPrintSuccess.

The blank test trims only to decide whether there is anything to show. A message with surrounding spaces but real content is passed on untrimmed, so existing texts stay character for character. Status 1 with a null list still goes to onPrintSuccess as it does now; whether that should count as an error is a separate question, and I leave it alone. I use plain String methods for the check, so no import is needed.

The three known statuses get names, because 2 and -1 are now tested where the text is built while 1 is tested in the callback, and bare numbers in two places are easy to misread. The opening comment and the comment about silent statuses both become false, so they have to be rewritten too. The scan activity creates the presenter with only itself as argument, and nothing here touches that. One thing still has to be checked with whoever owns the server: that no other status is sent on purpose as a quiet "nothing to do", since it would now show an error.

A test with a fake model and view should pin down status 1 reaching only onPrintSuccess, and 2 and -1 passing a real message through unchanged. It should also cover 2 with null and with spaces giving the generic text without a number, and an unknown status with and without a message giving text that ends in the bracketed number. Each case should make exactly one of the two view calls.

@@ -1,8 +1,10 @@
 /*
  * Turns the model's device-list response into view calls. The loading dialog opens when the
- * request starts and closes in onFinish. In between, status 1 delivers the data list and status 2
- * or -1 delivers the server's message. A null body, a failure or a network error shows the app's
- * generic error text.
+ * request starts and closes in onFinish. In between, status 1 delivers the data list and every
+ * other status delivers an error text. That text is the server's message, or the app's generic
+ * error text when the message is missing or blank. Statuses 2 and -1 show it as it is; a status
+ * this class does not know is appended in brackets. A null body, a failure or a network error
+ * shows the generic error text.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.equipment.scan;
 
@@ -15,6 +17,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class ScanPresenter extends BasePresenter<ScanContract.IModel, ScanContract.IView> implements ScanContract.IPresenter {
+
+    /** The response carries the device list. */
+    private static final int STATUS_LIST = 1;
+
+    /** The response carries no list, but a message that is shown to the user as it stands. */
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_ERROR = -1;
 
 
     public ScanPresenter(ScanContract.IView iView) {
@@ -40,12 +49,12 @@
 
 
                 if (data != null){
-                    // Any status other than 1, 2 or -1 makes no view call, so the screen keeps its
-                    // previous list and shows no message.
-                    if (data.status == 1) {
+                    // Every status without a list ends in an error text, also one that is not
+                    // known here, so the user always learns that the list was not loaded.
+                    if (data.status == STATUS_LIST) {
                         mView.onPrintSuccess(data.data);
-                    } else if (data.status == 2 || data.status == -1) {
-                        mView.onPrintError(data.message);
+                    } else {
+                        mView.onPrintError(printErrorText(data));
                     }
                 }else{
                     // A body that parsed to nothing is handled the same way as a failed request.
@@ -73,5 +82,21 @@
 
     }
 
+    /**
+     * Text for a response that carries no device list: the server's message, or the generic error
+     * text when that message is missing or blank. A status that is not known here follows in
+     * brackets, so that a user who reports the problem can quote it.
+     */
+    private String printErrorText(PrintBean data) {
+        String text = data.message;
+        if (text == null || text.trim().isEmpty()) {
+            text = MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        if (data.status == STATUS_REFUSED || data.status == STATUS_ERROR) {
+            return text;
+        }
+        return text + " (" + data.status + ")";
+    }
+
 
 }
